The background thumbnail list can show the wrong picture or look once holders start being reused. Each of the three looks (online icon, color swatch, asset thumbnail) sets only part of the icon's state. Whatever the holder showed before leaks into the next item: a pending download can land on a different item, and a background color or crop mode can carry over. Asset thumbnails are also decoded on the main thread during the bind. A click can report an item from a model that has since been replaced. Every item should look the same however it is scrolled to, and clicks should report what is currently shown.

Right now bindItem is one method with three branches that all write to the same ImageView. The online branch starts a Glide request with override(iconSize, iconSize). The color branch calls setBackgroundColor and setImageResource, and sets CENTER_CROP only for position 0. The asset branch decodes a bitmap with BitmapScaler.loadAssetBitmap and hands it to setImageBitmap. Apart from the color branch's transparent background at position 0 and its cleared image for later swatches, none of the branches undoes what another branch might have left on the view. When a holder is rebound, everything one path does not explicitly overwrite survives from its last use.

The worst case is the pending Glide request. Suppose a holder binds an online item at position 2 and the download-path load is still in flight. The user scrolls, and the holder is rebound to an offline asset item at position 7. The asset branch sets its bitmap synchronously. Nothing cancels the earlier request, so when Glide finishes it draws position 2's icon into position 7. recycleItem only calls BitmapScaler.releaseImageView, which probably knows nothing about Glide's request tracking. So the request is not cancelled on recycle either.

The other leaks are milder but real. A color-banner holder that showed position 0 keeps CENTER_CROP when it is rebound to position 1, so the picker drawable's scaling depends on scroll history. An online item inherits whatever background color the holder last had. The online branch never touches nameText visibility at all. So an online entry's name shows or hides depending on which kind of item the holder displayed before.

The click listener has a similar flaw. It is created anew in every bind and captures the bind-time position and item. updateModel replaces bgModel without notifying the RecyclerView. Until something rebinds, a click therefore reports a BackgroundInfo from the discarded model.

My plan is to make every bind start from a known blank state, and then let each look add only what it needs. A resetIcon step runs first in bindItem. It calls Glide.with(context).clear on the icon, which cancels any in-flight request and detaches Glide's target. It then sets the image drawable to null, sets the background to transparent, and restores the scale type the view had when it was inflated. To get that scale type without hard-coding a value from the layout, ItemHolder records iconImage.getScaleType() once in its constructor, in a new defaultScaleType field. After the reset, the three looks become three small private methods: bindOnlineItem, bindColorItem and bindAssetItem. The selection block stays inline in bindItem, unchanged.

Asset thumbnails should also go through Glide. The class already has assetPrefix, "file:///android_asset/", which nothing currently uses. Glide resolves such a string through its asset URI loader, so loading assetPrefix plus the icon file name decodes off the main thread. It also puts asset loads under the same request lifecycle as online loads, so clear cancels them too. I apply the same override(iconSize, iconSize) as the online branch, so both kinds of thumbnail are decoded at the 70dp size. The icon file name is probably a relative asset path, since loadAssetBitmap took it together with the Resources. That should be checked against a real banner. With BitmapScaler no longer used, its import goes, and so does the Bitmap import.

I considered keeping synchronous decoding and only adding resets. That would still leave one path outside Glide, though, and the mixed model is exactly what lets a late request overwrite a direct setImageBitmap. Routing everything that loads asynchronously through Glide, and clearing before every bind, removes the race rather than narrowing it.

recycleItem changes for the same reason. It now calls Glide's clear and drops the image drawable, instead of releaseImageView. releaseImageView may have recycled bitmaps it found on the view. With Glide-owned bitmaps and shared resource drawables on the icon, recycling behind Glide's back would be dangerous. Clearing through Glide returns its bitmaps to its pool properly.

Name visibility should depend on the banner, not on the item kind. bindItem computes colorBanner once and sets nameText to GONE for the color banner and VISIBLE otherwise. Offline color and asset items see no difference. Online items gain a deterministic visibility where they previously inherited one.

For clicks, the listener moves into createItem and is attached once per holder. At click time it reads itemHolder.getAdapterPosition() and ignores RecyclerView.NO_POSITION or a position at or past bgModel.getCount(). The count can shrink when updateModel swaps in a new model without notifying. Otherwise it fetches the item from the current bgModel, calls listener.onItemSelected, then setSelectedPosition. The order stays the same: the listener hears first, and nothing happens when no listener is set. setCustomColor still works, because it mutates the object held in the current model, and that is exactly what the click now looks up.

Two examples show the difference. Take a non-color banner where a holder shows an online item at position 2 and is rebound to an asset item at position 7 before the download finishes. Today position 7 first shows its asset bitmap and then flips to position 2's icon. With the new code, resetIcon cancels the position 2 request, the asset load starts through Glide, and position 7 only ever shows its own thumbnail. In the color banner, a holder that drew position 0 and is rebound to position 1 today keeps CENTER_CROP for the picker drawable. With the new code it gets the inflated scale type back, so position 1 looks the same whether its holder was fresh or had just shown position 0.

The color branch keeps its existing rules. Position 0 shows bgcolorful with CENTER_CROP over the now-reset transparent background. Position 1 shows xise over Color.parseColor of its stored string. Later positions are plain swatches parsed from their icon file name. The old explicit setImageResource(0) and setBackgroundColor(Color.TRANSPARENT) calls become unnecessary, because the reset already covers them.

There are a few edge cases. Glide's clear on a view that has no request is a no-op, so color-banner holders pay almost nothing. Calling clear immediately before into() is the normal Glide pattern. The class header comment described an asset bitmap and is updated to describe the Glide asset load and the reset, and the recycleItem comment changes to match.

A test should pin down several things. Rebinding a holder from a slow online item to an asset item must leave the asset thumbnail in place. Rebinding from position 0 to position 1 in the color banner must restore the inflated scale type. An online item in the color banner must have its name hidden. A click after updateModel, with no rebind, must report the item from the new model.

@@ -1,15 +1,16 @@
 /*
  * Feeds a horizontal RecyclerView with background thumbnails for one banner, reading items from a
  * BgBannerList built from that banner. Each bind picks one of three looks: a Glide load of a
- * downloaded icon for online items, a color swatch for the "color" banner, or an asset bitmap with
- * a visible name. The adapter keeps a single selectedIndex. A click reports the item to the
+ * downloaded icon for online items, a color swatch for the "color" banner, or a Glide load of an
+ * asset thumbnail with a visible name. Every bind first cancels the holder's pending Glide request
+ * and resets its image, background and scale type, so no look leaks into the next one. The adapter
+ * keeps a single selectedIndex. A click reports the item to the
  * listener and then moves the selection, rebinding both the old and the new position so only one
  * shows the mask. setCustomColor rewrites position 1's color string and rebinds that item.
  */
 package mobi.alriro.module_bgview.newbgview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import midatix.github.com.base_libs.Utils.screen.DensityUtils;
-import midatix.github.com.base_libs.crop.BitmapScaler;
 import midatix.github.com.base_libs.bean.NewBannerBean;
 import midatix.github.com.base_libs.download.ResourceManager;
 
@@ -92,7 +92,24 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.size68), RecyclerView.LayoutParams.MATCH_PARENT));
 
         }
-        ItemHolder itemHolder = new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        //点击事件
+        // Attached once per holder; the position and item are looked up at click time, so a
+        // rebound holder or a model replaced by updateModel never reports a stale item.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                // The selection only moves when a listener is set. The listener hears first, then
+                // setSelectedPosition rebinds.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= bgModel.getCount()) {
+                    return;
+                }
+                BackgroundInfo item = (BackgroundInfo) bgModel.getResAt(position);
+                listener.onItemSelected(position, item);
+                setSelectedPosition(position);
+            }
+        });
         items.add(itemHolder);
         return itemHolder;
     }
@@ -114,10 +131,12 @@
     }
 
     /**
-     * Runs from onViewRecycled so the icon's image is released before the holder is reused.
+     * Runs from onViewRecycled: cancels any Glide request still aimed at the icon and drops its
+     * image, so a late load cannot land on the holder after it is reused.
      */
     public void recycleItem(ItemHolder itemHolder) {
-        BitmapScaler.releaseImageView(itemHolder.iconImage);
+        Glide.with(context).clear(itemHolder.iconImage);
+        itemHolder.iconImage.setImageDrawable(null);
     }
 
     public void bindItem(final ItemHolder itemHolder, final int position) {
@@ -125,44 +144,20 @@
             iconSize = DensityUtils.dpToPx(context, 70.0F);
         }
         // The cast assumes every entry of this banner's model is a BackgroundInfo.
-        final BackgroundInfo item = (BackgroundInfo) bgModel.getResAt(position);
+        BackgroundInfo item = (BackgroundInfo) bgModel.getResAt(position);
+        boolean colorBanner = banner.getIcon().equals("color");
+        // Every look starts from a blank icon, so nothing a reused holder showed before survives.
+        resetIcon(itemHolder);
+        //判断类型为颜色
+        // Names follow the banner rather than the item: hidden for the "color" banner, shown
+        // otherwise, for online and offline entries alike.
+        itemHolder.nameText.setVisibility(colorBanner ? View.GONE : View.VISIBLE);
         if (item.isOnline()) {
-            // Online icons load from the downloaded resource path and are resized to iconSize by
-            // iconSize pixels.
-            RequestBuilder<Drawable> bigBitmap = Glide.with(context).load(ResourceManager.getBackgroundPath(item.getIconFileName())).override(iconSize, iconSize);
-            bigBitmap.into(itemHolder.iconImage);
+            bindOnlineItem(itemHolder, item);
+        } else if (colorBanner) {
+            bindColorItem(itemHolder, item, position);
         } else {
-            if (banner.getIcon().equals("color")) {
-                //判断类型为颜色
-                itemHolder.nameText.setVisibility(View.GONE);
-                // In the color banner, position 0 shows a fixed drawable on a transparent
-                // background, and position 1 shows a drawable over its custom color. Later
-                // positions are plain swatches whose icon file name must be a color string
-                // Color.parseColor accepts.
-                if (position == 0) {//第一个
-
-                    itemHolder.iconImage.setBackgroundColor(Color.TRANSPARENT);
-                    itemHolder.iconImage.setImageResource(R.drawable.bgcolorful);
-                    itemHolder.iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (position == 1) {//第二个选色器
-
-                    itemHolder.iconImage.setBackgroundColor(Color.parseColor(item.getIconFileName()));
-                    itemHolder.iconImage.setImageResource(R.drawable.xise);
-
-                } else {
-
-                    // Holders are reused, so the image resource is cleared; otherwise a holder
-                    // that last showed position 0 or 1 would keep that drawable over the swatch.
-                    itemHolder.iconImage.setImageResource(0);
-                    itemHolder.iconImage.setBackgroundColor(Color.parseColor(item.getIconFileName()));
-
-                }
-            } else {
-                itemHolder.nameText.setVisibility(View.VISIBLE);
-                // Non-color offline items decode their asset bitmap during the bind itself.
-                Bitmap iconBitmap = BitmapScaler.loadAssetBitmap(context.getResources(), item.getIconFileName());
-                itemHolder.iconImage.setImageBitmap(iconBitmap);
-            }
+            bindAssetItem(itemHolder, item);
         }
 
         //被选中，改变文字颜色及显示边框
@@ -174,19 +169,52 @@
             // Unselected names use white at alpha 0x4d, about 30% opacity.
             itemHolder.nameText.setTextColor(Color.parseColor("#4dffffff"));
         }
-
-        //点击事件
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection only moves when a listener is set. The listener hears first, then
-                // setSelectedPosition rebinds.
-                if (listener != null) {
-                    listener.onItemSelected(position, item);
-                    setSelectedPosition(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Cancels any Glide request still aimed at the icon and returns it to a blank, transparent
+     * view with the scale type it was inflated with.
+     */
+    private void resetIcon(ItemHolder itemHolder) {
+        Glide.with(context).clear(itemHolder.iconImage);
+        itemHolder.iconImage.setImageDrawable(null);
+        itemHolder.iconImage.setBackgroundColor(Color.TRANSPARENT);
+        itemHolder.iconImage.setScaleType(itemHolder.defaultScaleType);
+    }
+
+    /**
+     * Online icons load from the downloaded resource path and are resized to iconSize by
+     * iconSize pixels.
+     */
+    private void bindOnlineItem(ItemHolder itemHolder, BackgroundInfo item) {
+        RequestBuilder<Drawable> bigBitmap = Glide.with(context).load(ResourceManager.getBackgroundPath(item.getIconFileName())).override(iconSize, iconSize);
+        bigBitmap.into(itemHolder.iconImage);
+    }
+
+    /**
+     * In the color banner, position 0 shows a fixed drawable cropped over the reset transparent
+     * background, and position 1 shows a drawable over its custom color. Later positions are
+     * plain swatches whose icon file name must be a color string Color.parseColor accepts.
+     */
+    private void bindColorItem(ItemHolder itemHolder, BackgroundInfo item, int position) {
+        if (position == 0) {//第一个
+            itemHolder.iconImage.setImageResource(R.drawable.bgcolorful);
+            itemHolder.iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (position == 1) {//第二个选色器
+            itemHolder.iconImage.setBackgroundColor(Color.parseColor(item.getIconFileName()));
+            itemHolder.iconImage.setImageResource(R.drawable.xise);
+        } else {
+            itemHolder.iconImage.setBackgroundColor(Color.parseColor(item.getIconFileName()));
+        }
+    }
+
+    /**
+     * Asset thumbnails load through Glide under assetPrefix, so they decode off the main thread,
+     * are sized like online icons and are cancelled with the holder like any other request.
+     */
+    private void bindAssetItem(ItemHolder itemHolder, BackgroundInfo item) {
+        RequestBuilder<Drawable> assetBitmap = Glide.with(context).load(assetPrefix + item.getIconFileName()).override(iconSize, iconSize);
+        assetBitmap.into(itemHolder.iconImage);
     }
 
     public void setOnItemClickListener(BgItemListener listener) {
@@ -264,6 +292,10 @@
         private ImageView iconImage;
         private TextView nameText;
         private View iconMask;
+        /**
+         * Scale type the icon was inflated with; resetIcon restores it before every bind.
+         */
+        private ImageView.ScaleType defaultScaleType;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -272,6 +304,7 @@
             rootLayout = itemView.findViewById(R.id.rl);
             topLayout = itemView.findViewById(R.id.bg_item_top_rl);
             iconImage = (ImageView) itemView.findViewById(R.id.bg_icon_image);
+            defaultScaleType = iconImage.getScaleType();
             iconMask = (View) itemView.findViewById(R.id.bg_icon_image_mask);
             nameText = (TextView) itemView.findViewById(R.id.bg_itme_name);
             // The shared app typeface is set once per holder rather than on every bind.
